The single-select list can be told which row to highlight, but it cannot say which row is currently chosen. Callers have to track the tapped position themselves and look the text up again. Rows can also only be chosen by position, even when the caller holds the value it wants. The list should report its current choice, by position and by text, and accept a choice by text.

Today the adapter keeps the choice in the private field defItem, and setDefSelect(int) is the only way to change it. The bind code shows three cases. A defItem of -1 restores each holder's captured layout background and text colours. A defItem equal to a row's position draws that row with the filled drawable and white text. Any other value draws the row outlined with #333333 text. Nothing exposes defItem. The reward dialog calls setDefSelect(0) on setup and setDefSelect(position) from its click callback. If it later needs the chosen amount, it has to keep its own copy of the position and index its own array again. That duplicates state the adapter already owns.

I want to add two read-only accessors and one convenience setter. getSelectedPosition() returns defItem only when it lies inside the list. Otherwise it returns -1. getSelectedItem() returns the text at that position, or null when nothing is chosen. setDefSelect(String) looks the value up with mData.indexOf and hands the result to the existing setDefSelect(int), which already stores the position and calls notifyDataSetChanged. Routing through the int version keeps a single place that changes defItem and redraws. I use an overload, not a new name, because choosing by value is the same operation. Existing calls pass int arguments, so they still resolve to the int version. A bare null argument can only match the String overload, so it is not ambiguous. I am not adding a bounds check to setDefSelect(int). The field comment documents that an out-of-range position leaves every row outlined, and that behaviour stays as it is.

The edge cases follow from the bind rules. A position past the list, or a negative value other than -1, matches no row, so every row is drawn outlined. It must read back as no choice, which is why getSelectedPosition checks both bounds and does not just return the field. A value that is not in the list makes indexOf return -1. That takes the -1 branch, so the rows get their layout style back, not the outlined style. That is the sensible meaning of "no such value". Duplicate strings select the first match, as indexOf does. The field comment needs a short addition saying that the accessors report an out-of-range position as -1, so that it stays accurate.

Take the data "5", "10", "20". Today, after setDefSelect(1), the caller has no way to ask the adapter what is chosen. After the change, getSelectedPosition() gives 1 and getSelectedItem() gives "10". After setDefSelect(3), the rows are outlined just as before, but the accessors now give -1 and null. setDefSelect("20") highlights row 2. setDefSelect("7") clears the choice and restores the layout styling.

A test should pin down several cases. An in-range choice reads back its position and text. Out-of-range positive and negative positions read back as -1 and null. Choosing by an existing value selects the first matching index. Choosing by a missing value or by null leaves defItem at -1.

@@ -28,7 +28,8 @@
 
     /**
      * Chosen position, or -1 for none. It is not bounds-checked, so a position past the list
-     * matches no row and every row gets the outlined style.
+     * matches no row and every row gets the outlined style. getSelectedPosition reports such a
+     * position as -1.
      */
     private int defItem  = -1;
 
@@ -111,4 +112,31 @@
         // Every row is rebound because both the old and the new chosen row must change style.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the first row whose text equals value. When no row matches, or value is null,
+     * the choice is cleared and rows get back the layout's own style.
+     */
+    public void setDefSelect(String value){
+        setDefSelect(value == null ? -1 : mData.indexOf(value));
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the stored position lies
+     * outside the list.
+     */
+    public int getSelectedPosition(){
+        if (defItem < 0 || defItem >= mData.size()){
+            return -1;
+        }
+        return defItem;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
 }
